The two amount rows of the exempt income box, 443 for the savings base and 444 for the general base, are each built from their own full copy of the same set-up. Every amount field also spells out its explanatory sentence three times, so the tooltip and the accessibility texts can drift apart. We want the shared look and behaviour of the description, the box number and the amount field each stated once, and each explanation written once per field. The panel must look, read and behave exactly as it does today, including component names and the order on screen.

The frame has two rows that are meant to be twins. One is the savings base with box 443 and the field REXBLAHO, the other is the general base with box 444 and the field REXBLGRAL. Each row consists of a description, a bordered number and an amount field. Today nothing in the code says that they are twins: each of the six components is configured by its own run of setters, and the likeness only holds because both copies currently agree.

The amount fields show the cost most clearly. For REXBLAHO the sentence ending in "de la base liquidable del ahorro" is passed to setToolTipText, then to setAccessibleName, then to setAccessibleDescription, as three separate literals. REXBLGRAL does the same with the sentence ending in "general". That is six long literals for two facts. If someone rewords a tooltip and misses one of the others, a screen reader announces something different from what the mouse shows, and nothing fails to warn about it.

The number labels have the same weakness in a smaller form. Both are centred, both lose focusability through the same four setters, and both get a black LineBorder. That border is set well away from the rest of the label's configuration, just before the label is added, so anyone changing how a box number looks has to find two spots per label and four in total.

The descriptions, jTPtextpane2 and jTPtextpane3, are the third pair. Both call setFormato(0, false, true, false, false), set a name and a text, and then switch off editing, focus, opacity and input verification with six identical calls. Only the name and the sentence differ. Everything else is a rule about how a description in an amount row behaves, and it deserves to be written as such.

So I want three small private creators, one for each kind of component: crearImporteExento for the field, crearNumeroCasilla for the number and crearDescripcionRenta for the text. Each takes only what really varies, which is a component name plus its sentence or number, and returns the finished component. The assignments to the existing members stay in initComponents, so the members keep their types and still point at the same kind of objects.

I considered a single method that builds and places a whole row. It reads well, but the components are not added row by row at present: the number 444 is created between the two fields, and the number 443 comes last of all. In Swing the order of adding is the order of the container's children, and it can influence focus traversal or anything that walks those children. A row builder would change that order for no benefit to the user, so I keep creation and placement separate.

I also leave the grid constraints alone. They are repetitive too, but they hold the values that do differ between components, such as the column, the row, the anchor and the padding, and they sit next to comments that explain the layout. Folding them into a call with a string of bare integers would make the positions harder to read. The duplication that can actually cause a wrong result is in the component set-up and in the repeated sentences, so that is where I stop.

Another temptation is to build the sentences from a common stem plus "del ahorro" or "general". The stem is indeed the same in both fields. I prefer to pass each sentence whole, because a complete sentence can be found by searching for it and can be reworded for one row without affecting the other. Writing it once per field already removes the risk of the tooltip and the accessible texts disagreeing.

Take REXBLAHO as a worked case. Under the present lines the field starts with empty text, has the name "REXBLAHO", 12 columns, and the same savings sentence as tooltip, accessible name and accessible description. With the creator called with "REXBLAHO" and that sentence, it has empty text, the name "REXBLAHO", 12 columns, and the one string in all three properties. The result is equal; the difference is that a later rewording of the argument reaches all three at once.

Box 444 is the second case. Now the label is created with "444", named "label1", centred, made unfocusable, and receives its black border only after its constraints are filled in. Afterwards crearNumeroCasilla("444", "label1") returns it with the border already in place. Setting the border earlier makes no visible difference, since the label has not been added to the panel at either moment and the constraints do not read anything from it. I put the number first in the argument list so that the NON-NLS-1 marker on that line still refers to the number.

The component names need care. "REXBLAHO" and "REXBLGRAL" are probably how the fields get tied to the engine, and "label0", "label1", "textpane2" and "textpane3" may be looked up elsewhere, for instance when the help is prepared. None of them may change, not even the slightly odd pairing where label1 carries 444 and label0 carries 443. I pass each name explicitly instead of deriving it from the box number, which would have broken exactly that pairing.

For callers nothing moves. I know that the containing panel constructs this one, calls cargar and establecerAyuda on it, and asks getjTFREXBLAHO for the field in order to focus it. The field is still a plain JTextField, created during initComponents and stored in the same member, so those calls get what they get today. The new methods are private and need no additional imports, because they use only types that the present lines already use. Their names should not collide with anything inherited from the parent panel, though the compiler has the final say on that.

The comment about the 12 columns has to travel with the setter it explains. In the creator it no longer sits directly above the constraints, so I word it to say that the width is kept when the constraints use a fill of NONE, which both fields do. The comments about which column and row each number occupies stay beside the placement code and remain true.

A test should pin down what is observable on a constructed panel. For each field, the tooltip, accessible name and accessible description should be equal to each other and to the expected sentence, and the column count should be 12. For each number, the text, name, centring and black line border should match. The two descriptions should be non-editable, non-focusable and non-opaque with their present texts. Finally, the sequence of child components should be compared by name, so that nobody later regroups the rows and shifts the order without noticing. Constructing the panel probably needs the engine to be available, so such a test may have to run with it initialised.

@@ -244,21 +244,8 @@
 
     gridBagConstraints = new java.awt.GridBagConstraints();
 
-    jTFREXBLAHO = new JTextField("");
-    jTFREXBLAHO.setName("REXBLAHO");
-
-    // 12 columns set the preferred width of the field. With fill NONE the field keeps that width.
-    jTFREXBLAHO.setColumns(12);
-
-    jTFREXBLAHO
-        .setToolTipText("Importe de las rentas obtenidas que est\u00e1n exentas del IRPF: de la base liquidable del ahorro");
-
-    jTFREXBLAHO.getAccessibleContext().setAccessibleName(
+    jTFREXBLAHO = crearImporteExento("REXBLAHO",
         "Importe de las rentas obtenidas que est\u00e1n exentas del IRPF: de la base liquidable del ahorro");
-    jTFREXBLAHO
-        .getAccessibleContext()
-        .setAccessibleDescription(
-            "Importe de las rentas obtenidas que est\u00e1n exentas del IRPF: de la base liquidable del ahorro");
 
     // Column 0 holds the description, column 1 the box number and column 2 the field. Row 2
     // is the ahorro amount, next to box 443.
@@ -282,13 +269,7 @@
     gridBagConstraints = new java.awt.GridBagConstraints();
 
     // The box-number label goes in column 1 of row 3, next to REXBLGRAL in column 2.
-    jLBlabel1 = new JLabel("444"); //$NON-NLS-1$
-    jLBlabel1.setName("label1");
-    jLBlabel1.setHorizontalAlignment(SwingConstants.CENTER);
-    jLBlabel1.setFocusCycleRoot(false);
-    jLBlabel1.setFocusable(false);
-    jLBlabel1.setRequestFocusEnabled(false);
-    jLBlabel1.setVerifyInputWhenFocusTarget(false);
+    jLBlabel1 = crearNumeroCasilla("444", "label1"); //$NON-NLS-1$
 
     gridBagConstraints.anchor = GridBagConstraints.EAST;
     gridBagConstraints.fill = GridBagConstraints.NONE;
@@ -306,26 +287,13 @@
     gridBagConstraints.insets.right = 0;
     gridBagConstraints.insets.top = 0;
 
-    jLBlabel1.setBorder(new LineBorder(Color.black));
     add(jLBlabel1, gridBagConstraints);
 
     // ----------------------------------------------------------------------//
     gridBagConstraints = new java.awt.GridBagConstraints();
 
-    jTFREXBLGRAL = new JTextField("");
-    jTFREXBLGRAL.setName("REXBLGRAL");
-
-    jTFREXBLGRAL.setColumns(12);
-
-    jTFREXBLGRAL
-        .setToolTipText("Importe de las rentas obtenidas que est\u00e1n exentas del IRPF: de la base liquidable general");
-
-    jTFREXBLGRAL.getAccessibleContext().setAccessibleName(
+    jTFREXBLGRAL = crearImporteExento("REXBLGRAL",
         "Importe de las rentas obtenidas que est\u00e1n exentas del IRPF: de la base liquidable general");
-    jTFREXBLGRAL
-        .getAccessibleContext()
-        .setAccessibleDescription(
-            "Importe de las rentas obtenidas que est\u00e1n exentas del IRPF: de la base liquidable general");
 
     // Row 3 is the general base amount. Its description is in column 0.
     gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -347,18 +315,8 @@
 
     gridBagConstraints = new java.awt.GridBagConstraints();
 
-    jTPtextpane2 = new JTextPaneRaya();
-    jTPtextpane2.setFormato(0, false, true, false, false);
-    jTPtextpane2.setName("textpane2");
-    jTPtextpane2
-        .setText("Rentas exentas, salvo para determinar el tipo de gravamen correspondiente a la base liquidable del ahorro");
-
-    jTPtextpane2.setEditable(false);
-    jTPtextpane2.setFocusCycleRoot(false);
-    jTPtextpane2.setFocusable(false);
-    jTPtextpane2.setRequestFocusEnabled(false);
-    jTPtextpane2.setOpaque(false);
-    jTPtextpane2.setVerifyInputWhenFocusTarget(false);
+    jTPtextpane2 = crearDescripcionRenta("textpane2",
+        "Rentas exentas, salvo para determinar el tipo de gravamen correspondiente a la base liquidable del ahorro");
 
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -379,19 +337,8 @@
 
     gridBagConstraints = new java.awt.GridBagConstraints();
 
-    jTPtextpane3 = new JTextPaneRaya();
-    jTPtextpane3.setFormato(0, false, true, false, false);
-
-    jTPtextpane3.setName("textpane3");
-    jTPtextpane3
-        .setText("Rentas exentas, salvo para determinar el tipo de gravamen correspondiente a la base liquidable general");
-
-    jTPtextpane3.setEditable(false);
-    jTPtextpane3.setFocusCycleRoot(false);
-    jTPtextpane3.setFocusable(false);
-    jTPtextpane3.setRequestFocusEnabled(false);
-    jTPtextpane3.setOpaque(false);
-    jTPtextpane3.setVerifyInputWhenFocusTarget(false);
+    jTPtextpane3 = crearDescripcionRenta("textpane3",
+        "Rentas exentas, salvo para determinar el tipo de gravamen correspondiente a la base liquidable general");
 
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -415,13 +362,7 @@
     gridBagConstraints = new java.awt.GridBagConstraints();
 
     // The box-number label goes in column 1 of row 2, beside REXBLAHO.
-    jLBlabel0 = new JLabel("443"); //$NON-NLS-1$
-    jLBlabel0.setName("label0");
-    jLBlabel0.setHorizontalAlignment(SwingConstants.CENTER);
-    jLBlabel0.setFocusCycleRoot(false);
-    jLBlabel0.setFocusable(false);
-    jLBlabel0.setRequestFocusEnabled(false);
-    jLBlabel0.setVerifyInputWhenFocusTarget(false);
+    jLBlabel0 = crearNumeroCasilla("443", "label0"); //$NON-NLS-1$
 
     gridBagConstraints.anchor = GridBagConstraints.EAST;
     gridBagConstraints.fill = GridBagConstraints.NONE;
@@ -439,9 +380,73 @@
     gridBagConstraints.insets.right = 0;
     gridBagConstraints.insets.top = 0;
 
-    jLBlabel0.setBorder(new LineBorder(Color.black));
     add(jLBlabel0, gridBagConstraints);
 
+  }
+
+  /**
+   * Crea el campo de importe de una fila de rentas exentas
+   * 
+   * @param nombre nombre del componente
+   * @param explicacion texto único para la ayuda emergente y la accesibilidad
+   * @return JTextField
+   */
+  private JTextField crearImporteExento(String nombre, String explicacion) {
+    JTextField campo = new JTextField("");
+    campo.setName(nombre);
+
+    // 12 columns set the preferred width of the field. The field keeps that width as long as its
+    // constraints use fill NONE.
+    campo.setColumns(12);
+
+    campo.setToolTipText(explicacion);
+    campo.getAccessibleContext().setAccessibleName(explicacion);
+    campo.getAccessibleContext().setAccessibleDescription(explicacion);
+
+    return campo;
+  }
+
+  /**
+   * Crea la etiqueta recuadrada con el número de casilla de una fila de rentas exentas
+   * 
+   * @param numero número de casilla que se muestra
+   * @param nombre nombre del componente
+   * @return JLabel
+   */
+  private JLabel crearNumeroCasilla(String numero, String nombre) {
+    JLabel casilla = new JLabel(numero);
+    casilla.setName(nombre);
+    casilla.setHorizontalAlignment(SwingConstants.CENTER);
+    casilla.setFocusCycleRoot(false);
+    casilla.setFocusable(false);
+    casilla.setRequestFocusEnabled(false);
+    casilla.setVerifyInputWhenFocusTarget(false);
+    casilla.setBorder(new LineBorder(Color.black));
+
+    return casilla;
+  }
+
+  /**
+   * Crea el texto descriptivo, no editable, de una fila de rentas exentas
+   * 
+   * @param nombre nombre del componente
+   * @param texto descripción que se muestra
+   * @return JTextPaneRaya
+   */
+  private JTextPaneRaya crearDescripcionRenta(String nombre, String texto) {
+    JTextPaneRaya descripcion = new JTextPaneRaya();
+    descripcion.setFormato(0, false, true, false, false);
+    descripcion.setName(nombre);
+    descripcion.setText(texto);
+
+    descripcion.setEditable(false);
+    descripcion.setFocusCycleRoot(false);
+    descripcion.setFocusable(false);
+    descripcion.setRequestFocusEnabled(false);
+    descripcion.setOpaque(false);
+    descripcion.setVerifyInputWhenFocusTarget(false);
+
+    return descripcion;
   }
 
   /**
